There is no way to clear every stored app account record for a user, for example when they log out or switch accounts. Callers have to load all rows for the mobile and delete them one at a time. Provide a single operation that removes them all and reports how many were removed.

Today `findAll` selects rows with `queryForEq("mobile", mobile)`, and `remove` deletes one `AppModel` at a time through `appDao.delete(model)`, which goes by id. To wipe a user's records, a caller has to fetch the list and then call `remove` for each element. That means one query plus one delete statement per row, with no atomic result telling it how many rows went away. A logout or account-switch flow needs exactly this cleanup.

I will add a public `removeAll(String mobile)` next to `findAll`. It builds a `DeleteBuilder` from `appDao.deleteBuilder()` with the same `where().eq("mobile", mobile)` condition, and returns the `int` that `delete()` yields. A loop over `findAll` inside the DAO would be simpler to write, but it keeps the per-row round trips. A delete builder issues one DELETE with the filter `findAll` already uses, so both operations agree on which rows belong to a user. I am not adding it to `AppDao` with `@Override`, because that interface lives elsewhere and other implementations would have to follow. Callers holding an `AppDaoImpl` can use the method directly, and the interface can probably be extended later.

Edge cases follow the file's existing habits. An empty or null mobile is guarded with `StringUtil.isEmpty` and the same log text `findAll` uses, and returns 0 without touching the database. A `SQLException` is logged as `"exe sql exception :" + e`, the way `find` and `isExist` do it, and the method also returns 0. `DeleteBuilder` needs a new import from `com.j256.ormlite.stmt`. Nothing existing changes, so `new AppDaoImpl(ctx)` and every current method behave as before.

For example, with mobile "" the new method returns 0 and issues no statement. With a mobile that has three stored rows, today a caller needs `findAll` (3 rows) and three `remove` calls. The new call runs one delete and returns 3, after which `findAll` for that mobile returns an empty list. A test should pin down that count, that rows of another mobile survive, and that an empty mobile returns 0.

@@ -17,6 +17,7 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -151,4 +152,22 @@
 		return result;
 	}
 
+	/**
+	 * 删除指定用户所有记录，返回删除条数
+	 */
+	public int removeAll(String mobile) {
+		if (StringUtil.isEmpty(mobile)) {
+			Log.i("User is null, please ensure you are logined!");
+			return 0;
+		}
+		DeleteBuilder<AppModel, Integer> db = appDao.deleteBuilder();
+		try {
+			db.where().eq("mobile", mobile);
+			return db.delete();
+		} catch (SQLException e) {
+			Log.i("exe sql exception :" + e);
+		}
+		return 0;
+	}
+
 }
